A listener registering with the battery monitor gets nothing until the monitor service happens to report again. A battery page or menu opened while monitoring is already running shows no level or charging state until the next change. A new listener should get the latest known reading straight away. Callers should also be able to ask for that reading without registering.

Separately, dropping all listeners through the cleanup path leaves the observer attached and the monitor service running, unlike removing the last listener by hand. Cleanup should shut monitoring down the same way.

Today the class is a pure relay. The anonymous `mBatteryObserver` receives a `GetBatteryInfoCallback` from the `CtBatteryMonitorAppLogic` singleton. `handleBatteryInfoData` then forwards `data.level()`, `data.isLowBattery()` and `data.isCharging()` to a copy of `mListeners`. Nothing of that reading is kept. Once the callback returns, the class no longer knows the battery state.

That is the cause of the gap. `addListener` puts the listener in the list, attaches the observer when it is the first one, and calls `startBatteryMonitorService()`. Then it returns. A second screen registering while the first already listens has to wait for the next callback. So does any screen that opens after monitoring started. The fragment, the main activity and the tablet left menu each hold their own `BatteryMonitor.Listener`, so this is probably exactly what happens when the user moves between them. The service has already told this class the state; it was simply thrown away.

The fix is to remember the last reading in the class itself. I add four fields: a flag saying whether a reading is known, plus the level, the low-battery state and the charging state. `handleBatteryInfoData` writes them before it dispatches. `addListener` then hands them to a genuinely new listener right away when the flag is set.

I keep the data in plain fields rather than holding on to the `GetBatteryInfoCallback` object. I know nothing about that object's lifetime or whether the logic layer reuses it. Copying three primitives carries no such risk.

The dispatch loop needs care. It already copies `mListeners` so that a listener may remove itself inside `updateBatteryInfo`. With cached state, that self-removal can be the last one. In that case `removeListener` resets the cached values while the loop is still running. If the loop read the fields, the remaining listeners in the copy would suddenly get level 0. So the loop reads the three values into locals once and passes those locals to every listener. As a side effect, `data.level()` and the other accessors are called once per update instead of once per listener.

The cached reading must not outlive the service that produced it. When the last listener leaves, `removeListener` detaches the observer and stops the service. It now also resets the cache through a small private `clearBatteryInfo` helper. Without this, a listener joining minutes later would be fed a stale level as if it were current. After the reset, the first listener of a new session waits for a real callback, exactly as today.

The second weakness is `cleanupListeners`. It logs, runs `ListenersChecker.check` and clears `mListeners`, and that is all. If listeners were still registered, the observer stays attached to the singleton and the monitor service keeps running with nobody listening. That contradicts the class header, which promises callbacks only while someone listens. With a cache, the stale reading would also survive.

I make cleanup behave like the final `removeListener`. If the list was not empty, it detaches the observer and stops the service, then clears the list and the cache. I guard on `!mListeners.isEmpty()` rather than stopping unconditionally. An empty list means the observer is already detached and the service already stopped by the last removal, and I do not want to send a redundant stop. `cleanup()` goes through `cleanupListeners()`, so both entry points in the device services get this.

Where the replay sits in `addListener` matters. I put it inside the "not yet contained" branch, after the observer attach and before `startBatteryMonitorService()`. Inside that branch, a duplicate registration is not notified again. That matches the existing comment that a listener hears each battery update once.

Placing it before the start call matters too. If starting the service ever delivers a fresh reading synchronously, the listener sees the older cached one first and the new one second, not the other way round. It also avoids a double delivery of the same reading. The start request still goes out on every call, as the comment below the branch says. I leave that behaviour alone because it is documented and deliberate.

One corner I accept: a listener that removes itself from inside the replay has the service stopped, then started again by the call that follows. That is the same thing today's code does for any removal racing an `addListener`.

For callers that only want to read the state, I add `hasBatteryInfo()`, `lastBatteryLevel()`, `lastIsLowBattery()` and `lastIsCharging()`. The last three only mean something while `hasBatteryInfo()` is true; otherwise they return the reset values 0, false and false. I document this rather than throwing, to stay in line with the other plain getters such as `batteryMinLevel()`.

The `Listener` interface keeps its single method and signature, so the three existing anonymous implementations compile unchanged. I add a doc comment saying a listener may be called once during registration. The file header and the comment in `removeListener` are updated so they describe the cache and the cleanup shutdown.

Two examples. Say one listener is registered and the service has reported level 57, not low, charging. Today a second listener added via `addListener` receives nothing until the next report. With the change, it receives `updateBatteryInfo(57, false, true)` before `addListener` returns, and `lastBatteryLevel()` returns 57. Now say two listeners are still registered when `cleanup()` runs. Today the list is emptied but the observer stays attached and the service runs on. With the change, the observer is detached, the service is stopped and `hasBatteryInfo()` returns false. The next `addListener` reattaches and restarts as if from scratch.

A test should pin down several things. A new listener gets exactly the cached reading and no call when nothing is cached. Re-adding an existing listener triggers no replay. Removing the last listener clears the cache. `cleanupListeners` with listeners present stops the service once, and with none present does not stop it. A listener removing itself mid-dispatch does not change the values the remaining listeners in the same round receive.

@@ -1,8 +1,10 @@
 /*
  * Passes battery level, low-battery and charging state from the CtBatteryMonitorAppLogic singleton
  * on to its own listener list. The observer is attached only when the first listener joins, and it
- * is detached and the monitor service stopped when the last one leaves, so battery callbacks reach
- * this class only while someone listens. Notification state and level bounds are read or set
+ * is detached and the monitor service stopped when the last one leaves or when the listeners are
+ * cleaned up, so battery callbacks reach this class only while someone listens. The latest reading
+ * is kept while the service runs and is handed to each new listener at once, so it does not have
+ * to wait for the next battery callback. Notification state and level bounds are read or set
  * directly on the services.
  */
 package com.fennolor.central.x7.device;
@@ -22,6 +24,10 @@
 {
     public interface Listener
     {
+        /**
+         * Called for every battery update while registered, and once right away on registration
+         * when a reading from the running monitor service is already known.
+         */
         public void updateBatteryInfo(int level, boolean isLowBattery, boolean isCharging);
     }
 
@@ -30,6 +36,13 @@
     private LinkedList<Listener> mListeners = new LinkedList<>();
 
     private CtBatteryMonitorAppLogic mServices;
+
+    // Latest reading received from the monitor service; only meaningful while mHasBatteryInfo is
+    // true, which is reset whenever this class stops the service.
+    private boolean mHasBatteryInfo = false;
+    private int mLastLevel = 0;
+    private boolean mLastIsLowBattery = false;
+    private boolean mLastIsCharging = false;
 
     private Observer mBatteryObserver = new Observer()
     {
@@ -55,7 +68,14 @@
     {
         CtUtilityLogger.v(TAG, "cleanupListeners()");
         ListenersChecker.check(TAG, mListeners);
+        // Dropping the remaining listeners has the same effect as the last removeListener() call:
+        // the observer is detached and the service stopped, so no stale reading survives.
+        if (!mListeners.isEmpty()) {
+            mServices.deleteObserver(mBatteryObserver);
+            mServices.stopBatteryMonitorService();
+        }
         mListeners.clear();
+        clearBatteryInfo();
     }
 
     public void cleanup()
@@ -89,6 +109,30 @@
         return mServices.batteryMaxLevel();
     }
 
+    /**
+     * Whether a battery reading has arrived since the first current listener joined. The last*
+     * getters below return meaningful values only when this is true; otherwise 0 and false.
+     */
+    public boolean hasBatteryInfo()
+    {
+        return mHasBatteryInfo;
+    }
+
+    public int lastBatteryLevel()
+    {
+        return mLastLevel;
+    }
+
+    public boolean lastIsLowBattery()
+    {
+        return mLastIsLowBattery;
+    }
+
+    public boolean lastIsCharging()
+    {
+        return mLastIsCharging;
+    }
+
     public void addListener(Listener listener)
     {
         // Duplicates are ignored, so a listener is notified once per battery update.
@@ -97,6 +141,12 @@
 
             if (mListeners.size() == 1) {
                 mServices.addObserver(mBatteryObserver);
+            }
+
+            // A new listener gets the latest known reading at once instead of waiting for the
+            // next battery callback; a listener that was already present is not notified again.
+            if (mHasBatteryInfo) {
+                listener.updateBatteryInfo(mLastLevel, mLastIsLowBattery, mLastIsCharging);
             }
         }
 
@@ -110,21 +160,40 @@
         if (mListeners.contains(listener)) {
             mListeners.remove(listener);
 
-            // Only the last removal detaches the observer and stops the service; removing an
-            // unknown listener does nothing.
+            // Only the last removal detaches the observer, stops the service and forgets the
+            // latest reading; removing an unknown listener does nothing.
             if (mListeners.size() == 0) {
                 mServices.deleteObserver(mBatteryObserver);
                 mServices.stopBatteryMonitorService();
+                clearBatteryInfo();
             }
         }
     }
 
     private void handleBatteryInfoData(GetBatteryInfoCallback data)
     {
+        int level = data.level();
+        boolean isLowBattery = data.isLowBattery();
+        boolean isCharging = data.isCharging();
+
+        mLastLevel = level;
+        mLastIsLowBattery = isLowBattery;
+        mLastIsCharging = isCharging;
+        mHasBatteryInfo = true;
+
         // Loops over a fresh LinkedList copy, so a listener that removes itself inside
-        // updateBatteryInfo does not break the iteration.
+        // updateBatteryInfo does not break the iteration. The locals are passed rather than the
+        // fields, because the last such removal clears the stored reading mid-loop.
         for (Listener listener : new LinkedList<>(mListeners)) {
-            listener.updateBatteryInfo(data.level(), data.isLowBattery(), data.isCharging());
+            listener.updateBatteryInfo(level, isLowBattery, isCharging);
         }
     }
+
+    private void clearBatteryInfo()
+    {
+        mHasBatteryInfo = false;
+        mLastLevel = 0;
+        mLastIsLowBattery = false;
+        mLastIsCharging = false;
+    }
 }
